Reading the error list out of this object today means fetching the count and then asking for every index in turn. Callers that want to inspect or report all messages need the whole list as an ordinary array in one call, which is empty when there are no errors.

This business object holds one repeating list of error messages. The header comment says each public list method hands off to a BusinessObject vector operation on member index 0, and that retrieveMetadata describes eight such methods. None of them returns the whole list. A caller that wants every message has to write its own loop over the count and the indexed getter, with index checks, and has no plain collection to pass on. Response reaches this object through its ErrorArea member, so the place that checks for errors after a call is probably the one writing that loop.

I want a single accessor that returns the current messages as a new ErrorMessage array, in list order. I will build it from the count and the indexed getter, not from a new base-class call. That keeps the cast and the index handling in the methods that already do them, and it leaves the base-class vector layout alone. I will not add the accessor to retrieveMetadata. The adapters there carry numeric operation codes such as 15, 0 and 3, which the base class probably uses to dispatch to one vector operation each. There is probably no code for "copy out as array", and guessing one would break the metadata-driven callers. So the metadata still describes eight methods. The header comment has to say that the new accessor is not one of them, otherwise it becomes false.

If there are no messages, the result is an empty array, not null, so callers can loop without a null check. The array is a snapshot. Changing the list later through add or remove does not change an array that was already returned, and writing into the array does not change the list. The elements are the same objects as in the list, not copies.

For example, after adding two messages A and B, a caller today reads size 2 and then calls getErrorMessageAt with 0 and 1. With the new accessor it gets an array of length 2 holding A then B. After removeAllErrorMessage it gets an array of length 0. A test should cover both of these cases. It should also check that removing an element after taking the array leaves the array's length unchanged.

@@ -3,8 +3,9 @@
  * else. The static initializer first forces ErrorMessage to initialize, then registers this class
  * with it as a dependency. It also fills a tag-name lookup table and an element-class array that
  * every instance shares and hands to the BusinessObject constructor. Each public list method
- * delegates to a BusinessObject vector operation using member index 0. retrieveMetadata builds, on
- * its first call, a description of those eight methods and the single member, and then keeps
+ * delegates to a BusinessObject vector operation using member index 0; getErrorMessages only
+ * copies the list into an array through those methods. retrieveMetadata builds, on its first
+ * call, a description of the eight delegating methods and the single member, and then keeps
  * returning the same object.
  */
 package com.garrarix.boi.t31b.ahr.tc.mcs.getpricegroups;
@@ -211,6 +212,25 @@
 			return super.removeMemberBusinessElement(ErrorArea.m_ErrorMessage , ErrorMessage , ErrorArea.v_ErrorMessage , "v_ErrorMessage");
 		}
 
+	/**
+	 * Returns all elements of the vector as a new array.
+	 * 
+	 * @return the elements in list order, an empty array if there are none
+	 * 
+	 */
+		public ErrorMessage[] getErrorMessages() 
+		{
+			// Copies the current elements in order; later changes to the list do not affect the
+			// returned array, and this method is not described in retrieveMetadata.
+			final int size = sizeErrorMessage();
+			final ErrorMessage[] result = new ErrorMessage[ size ];
+			for ( int i = 0; i < size; i++ )
+			{
+				result[ i ] = getErrorMessageAt( i );
+			}
+			return result;
+		}
+
 	static void initializeClass()
 	{
 	}
